The logon window does not respond while it fades in. Keystrokes and clicks made during the animation are only handled once it has finished, which is annoying for someone who starts typing a password straight away. The window also never becomes fully opaque when the fade runs undisturbed, and a window that is already gone when the fade begins makes opening the dialog fail. The window should accept input from the start, finish completely opaque, and end the dialog normally if it is closed before or during the fade. A coarser fade of roughly the same length is fine.

The fade in open is a plain for loop on the thread that also runs the event loop. Each pass calls setAlpha and then Thread.sleep(1L), and nothing in it calls readAndDispatch. The while loop that dispatches events only starts after the fade has run its course, so a key press or click that arrives meanwhile stays queued. By then the controller has been constructed just above, and I know it moves focus to the username or password field, so the window already looks ready to type into.

The second fault is in the loop bounds. The counter goes up by one to 200, and from 201 to 251 it skips every other value because of the extra increment. After 251 it lands on 253, then 254, then reaches 255, where the condition i < 255 stops it. The last value passed to setAlpha is therefore 254. Only the catch block ever sets 255, so the window becomes fully opaque when the sleep is interrupted and stays slightly transparent when everything goes well.

The third fault is that same catch block. If the shell has been disposed before the fade starts, the first setAlpha throws an SWTException for a disposed widget. The catch takes any Exception and answers by calling setAlpha(255) on the same disposed shell, which throws again, this time out of open. It takes something that processes events between opening the shell and the fade to get there. The error dialog shown when the controller cannot be built probably does that, though I should check whether it really runs a nested loop.

Changing the bound to i <= 255 would cure only the opacity. Calling readAndDispatch between sleeps would let input through, but it would leave two event loops in one method, and the shell could then vanish between any two steps, so every pass would need its own disposed check. A separate thread would have to hand each setAlpha back to the display thread anyway. Display.timerExec fits better: it runs a Runnable on the display thread from the event loop that open already has, and the Runnable can schedule its own next step.

So the fade becomes a small method that takes the display and the shell and arms a timer, and open goes straight on to its while loop. Each tick returns at once if the shell is disposed. Otherwise it raises a counter, applies it, and re-arms only while the value is below 255. I keep the counter in the Runnable and do not read getAlpha back, since a platform that ignores or rounds transparency could return something that stalls the sequence or cuts it short.

The step size has to change with the mechanism. The present loop makes 228 steps of a nominal millisecond each, and window system timers are usually much coarser than that, so the same number of ticks could stretch into seconds. Seventeen steps of 15, spaced 15 milliseconds apart, come to a nominal 255 milliseconds and land exactly on 255. I still cap the value with Math.min, so a later change of the step size cannot overshoot the opaque value.

Take an undisturbed opening. Today the values run 1, 2, 3 and so on, ending in 251, 253, 254, and a letter typed at alpha 100 waits until after 254. With the timer they run 15, 30, 45 up to 240 and 255, and a letter typed at 105 is dispatched between two ticks. Now take a shell that is disposed before the fade begins. Today open throws from the catch block. With the timer, nothing touches the shell, the while condition is false at once, and open returns result as it stands.

Because input now gets through, the shell can be closed in the middle of the fade. The controller closes it through shlDshop.close(), and one tick may still be pending at that moment; the disposed check makes that tick harmless. I pass the shell in as a parameter and do not have the Runnable read the shlDshop field, so a late tick can never act on a different shell if open is called again on the same object. A logon attempt started within the fade would hold the animation while the call blocks the thread, and the fade carries on afterwards if the window is still there.

Interruption behaves differently too. Today an interrupt during the sleep clears the thread's interrupt flag and jumps to full opacity. The timer does not sleep through Thread, so the fade no longer consumes an interrupt and simply runs to its end. I consider that more correct. The layout call in the catch goes with it, because transparency does not move any widget.

The comments that describe a fade finished before the event loop have to follow the new order, including the one beside setAlpha(0). A test should open the dialog on a display, pump events and check that the alpha reaches 255 where the platform supports it. It should also check that an event posted early is handled before that point, and that closing the shell after a few ticks lets open return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a plain SWT logon window rather than a JFace dialog: it creates its own shell,
- * opens it fully transparent, hands the widgets to a controller, fades the shell in and then runs
- * its own event loop until the shell is disposed. The widgets are protected fields that the logon
+ * opens it fully transparent, hands the widgets to a controller, starts a timed fade and then runs
+ * its own event loop until the shell is disposed. The fade advances inside that loop, so the window
+ * takes input while it is still fading in. The widgets are protected fields that the logon
  * Controller in the same package reads and wires directly, so all of them must exist before it is
  * constructed. The controller sets result from the datamanager's logonUser and closes the shell on
  * success; Cancel closes it without touching result.
@@ -29,6 +30,13 @@
  * <b> Logon dialog. </b>
  */
 public class Logon extends Dialog {
+	/** The alpha value of a fully opaque shell. */
+	private static final int ALPHA_OPAQUE = 255;
+	/** The amount the alpha value rises with each step of the fade. */
+	private static final int FADE_STEP = 15;
+	/** The time between two steps of the fade, in milliseconds. */
+	private static final int FADE_INTERVAL = 15;
+
 	/** The result. */
 	protected Object result;
 	/** The shell of the dialog. */
@@ -82,23 +90,11 @@
 			new ShowErrorDialog(exc).doIt();
 		}
 
-		try {
-			// fade the shell in
-			for (int i = 1; i < 255; i++) {
-				shlDshop.setAlpha(i);
-				Thread.sleep(1L);
-				if (i > 200 && i < 252) {
-					i++;
-				}
-			}
-
-		} catch (Exception e) {
-			// If the sleep is interrupted, the shell jumps straight to fully opaque.
-			shlDshop.setAlpha(255);
-			shlDshop.layout();
-		}
-
 		Display display = getParent().getDisplay();
+		// Only arms a timer; the steps of the fade run in the event loop below, between the
+		// user's own events.
+		startFadeIn(display, shlDshop);
+
 		// Blocks here until the shell is disposed by a successful logon, Cancel or the window's
 		// close box.
 		while (!shlDshop.isDisposed()) {
@@ -110,12 +106,39 @@
 		return result;
 	}
 
+	/**
+	 * Fade the shell in without blocking the event loop.
+	 * 
+	 * @param display
+	 *            the display whose event loop drives the fade
+	 * @param shell
+	 *            the shell to fade in
+	 */
+	private void startFadeIn(final Display display, final Shell shell) {
+		display.timerExec(FADE_INTERVAL, new Runnable() {
+			/** The alpha value set by the latest step. */
+			private int alpha = 0;
+
+			public void run() {
+				// The user may close the window before the fade is over.
+				if (shell.isDisposed()) {
+					return;
+				}
+				alpha = Math.min(alpha + FADE_STEP, ALPHA_OPAQUE);
+				shell.setAlpha(alpha);
+				if (alpha < ALPHA_OPAQUE) {
+					display.timerExec(FADE_INTERVAL, this);
+				}
+			}
+		});
+	}
+
 	/** Create contents of the window. */
 	@SuppressWarnings("unused")
 	private void createContents() {
 		shlDshop = new Shell(getParent(), getStyle());
 
-		// Starts invisible so the fade in open has something to raise.
+		// Starts invisible; the timer armed by startFadeIn raises this to fully opaque.
 		shlDshop.setAlpha(0);
 		shlDshop.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		shlDshop.setImage(ResourceManager.getPluginImage("no.valvonor.haltrix", "icons/XSDIdentityConstraintDefinitionKey.gif"));
